Video cards in a chat show only a preview picture and the file size. Size says little about how long a clip runs, so people must download or open a video to learn whether it takes ten seconds or an hour. When the preview is taken from the video itself, please show the play time in front of the size as soon as it is known, and keep it there when the card is shown again. If the play time cannot be read, the card shows the size alone, as now. Cards whose preview picture comes with the message can stay as they are.

The video card has one text label, tv_radio_time, and bindView fills it with the output of FileTypeUtils.formatFileSize and nothing else. The comment above that line says outright that it is the size rather than a duration. So the reader sees a picture and a number of bytes, and bytes are a poor guide to length, since a short high-quality clip can outweigh a long compressed one.

The play time is close at hand. For cards without a supplied picture, a background thread already calls extractDurationAndThumbnail, which opens a MediaMetadataRetriever on the file URL and takes one frame near the start. Despite its name, the method never asks for the duration; its own comment admits as much. The costly part, opening the source, is already paid for, and the retriever can answer METADATA_KEY_DURATION from that same open source.

The method returns a Bitmap, so there is no room in the result for a second value. It is also public, so I keep its name, parameter and return type. The work moves into a private extractVideoInfo that returns a small VideoInfo holding the thumbnail and the duration, and the public method hands back just the thumbnail. A separate method that only reads the duration would be simpler to add, but it would open the same address a second time for every card, which is wasteful when the source is on the network.

The order of the two reads matters. Today the frame is the only thing that can fail after setDataSource, and any exception gives a null picture. If I read the duration first and it threw, a card that has a picture today would lose it. So the frame goes first and is stored in info.thumbnail at once, and the duration follows. The catch branch then returns info as it stands: a failure in the first step leaves both fields null, while a failure in the second keeps the picture. A null or empty URL gives an info with both fields null, so extractDurationAndThumbnail still answers null there.

The metadata arrives as a string of milliseconds, or null when the container does not say. formatDuration treats null, empty and non-positive values as unknown and returns null. Otherwise it rounds to the nearest second and passes the result to DateUtils.formatElapsedTime, the platform helper that writes minutes and seconds and adds hours when needed. I prefer that to writing the division and padding by hand. A string that is not a number makes Long.parseLong throw, and the existing catch in extractVideoInfo absorbs it after the thumbnail is safe.

Take a video whose metadata says "65300". Under the present lines that value is never requested, and the label holds only the formatted size. Under the new ones, 65300 plus 500, divided by 1000, gives 65 seconds, which formats as 01:05, and the label becomes 01:05, a middle dot, and the same size text as before. A long recording with "3725000" gives 3725 seconds and shows 1:02:05. A clip of "400" would round down to nothing, so a minimum of one second applies and it reads 00:01; zero there would look like a broken file.

The result has to survive a rebind. The frame is kept in mBitmapMap under the message id, and a card that finds its frame there has no reason to extract again, so a duration written only to the view would vanish the next time the message is bound. I therefore keep the formatted text in mDurationMap under the same id. It is written in the runnable posted to the main looper, next to the existing mBitmapMap.put, and read during bind, so it needs no locking, just like the bitmap map.

Only a known duration is stored. If a later extraction of the same message fails, for instance because the network is gone, the earlier text stays instead of being overwritten by null. The reverse also works: when the frame cannot be decoded but the duration can, the label still gains its play time even though the picture is missing.

Views are recycled, and the posted runnable already checks holder.boundMessageId against mMessageId before it sets the image. The label update belongs inside that same check. Otherwise a slow extraction for one message could write its play time onto the card of another that has since taken over the view. Outside the check, the duration is merely cached, ready for the next bind of its own message.

Both the bind and the posted update have to build the same text, so getVideoLabel does it in one place from the message id and the size. With no entry in the map it returns exactly what formatFileSize returns, so an unknown duration looks as it does now. While extraction is running the card shows the size, then switches to the longer text once the result arrives. The label grows by several characters, and I still have to check on a narrow screen that the layout gives tv_radio_time enough room.

Cards that load extraImage through ImageUtils.displayImage do not take this extraction route. I leave them showing the size. Reading the duration there would mean opening the video purely for one label, a new network cost on messages that today need only a picture, and that deserves its own decision. They pass through getVideoLabel as well, so if the cost is accepted later, the label side needs no further work.

A test should pin the formatting first: null, empty and "0" give no duration, "400" gives 00:01, "65300" gives 01:05 and "3725000" gives 1:02:05. For the card itself, it should check that the size alone appears before extraction finishes, that the play time precedes the size afterwards, that a rebind keeps it, and that a holder rebound to another message meanwhile is left untouched. It should also confirm that extractDurationAndThumbnail still returns null for an empty address, and that a malformed duration string does not cost the card its picture.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,20 @@
      * Keyed by message id and read and written only on the main thread.
      */
     private HashMap<Integer, Bitmap> mBitmapMap = new HashMap<>();
+
+    /**
+     * Formatted play times keyed by message id, read and written only on the main thread. A video
+     * whose play time is not known has no entry.
+     */
+    private HashMap<Integer, String> mDurationMap = new HashMap<>();
+
+    /**
+     * What one pass over a video yields; a field stays null when that part could not be read.
+     */
+    private static class VideoInfo {
+        Bitmap thumbnail;
+        String duration;
+    }
 
     /**
      * Layout choice is checked in order: video extensions first, then audio, then everything else.
@@ -181,18 +196,25 @@
                             @Override
                             public void run() {
                                 String fileUrl1 = String.valueOf(fileUrl);
-                                final Bitmap bitmaps = extractDurationAndThumbnail(fileUrl1);
+                                final VideoInfo info = extractVideoInfo(fileUrl1);
+                                final Bitmap bitmaps = info.thumbnail;
                                 new Handler(mContext.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // A null result is stored too; get still returns null for
                                         // it, so the next bind of that message extracts again.
                                         mBitmapMap.put(mMessageId, bitmaps);
+                                        // Only a known play time is stored, so a failed retry
+                                        // does not wipe an earlier one.
+                                        if (info.duration != null) {
+                                            mDurationMap.put(mMessageId, info.duration);
+                                        }
                                         // If the view was rebound to another message while
-                                        // extraction ran, the bitmap is only cached and the newer
-                                        // message's image is left alone.
+                                        // extraction ran, the results are only cached and the
+                                        // newer message's image and label are left alone.
                                         if (holder.boundMessageId == mMessageId) {
                                             holder.iv_item_video.setImageBitmap(bitmaps);
+                                            holder.tv_radio_time.setText(getVideoLabel(mMessageId, content.getSize()));
                                         }
                                     }
                                 });
@@ -205,11 +227,8 @@
                 } else {
                     ImageUtils.displayImage(mContext, extraImage, holder.iv_item_video, R.drawable.circlebk, R.drawable.circlebk);
                 }
-                // The video card shows the formatted file size in tv_radio_time rather than a
-                // duration.
-                long size = content.getSize();
-                String s = FileTypeUtils.formatFileSize(size);
-                holder.tv_radio_time.setText(s);
+                // tv_radio_time shows the file size, preceded by the play time once it is known.
+                holder.tv_radio_time.setText(getVideoLabel(mMessageId, content.getSize()));
                 holder.message.setVisibility(View.GONE);
                 holder.rl_item_video.setVisibility(View.VISIBLE);
                 holder.rl_music_item.setVisibility(View.GONE);
@@ -337,14 +356,21 @@
 
     /**
      * Returns one frame from the start of the video, or null for a null or empty URL, a null frame
-     * or any exception; no duration is read. bindView calls it on a background thread with the
-     * message's file URL as a string.
+     * or a failure to read it.
      */
     public Bitmap extractDurationAndThumbnail(String fileUrl) {
+        return extractVideoInfo(fileUrl).thumbnail;
+    }
+
+    /**
+     * Reads the opening frame and the play time while the source is open once. Never returns null;
+     * parts that could not be read are null in the result. bindView calls it on a background
+     * thread with the message's file URL as a string.
+     */
+    private VideoInfo extractVideoInfo(String fileUrl) {
+        VideoInfo info = new VideoInfo();
         if (fileUrl != null && !"".equals(fileUrl)) {
             MediaMetadataRetriever retriever = null;
-
-            Bitmap bitmap = null;
 
             try {
 
@@ -356,24 +382,17 @@
 
                 // The time is in microseconds. This takes the sync frame nearest the start of the
                 // video.
-                bitmap = retriever.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-
-                // Either branch returns the frame as is, so a null frame gives null.
-                if (bitmap == null) {
-
-                    return null;
-
-                } else {
-
-                    return bitmap;
-                }
+                info.thumbnail = retriever.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+                // Read after the frame, so a failure here does not cost the card its picture.
+                info.duration = formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+                return info;
 
             } catch (Exception e) {
 
-                // Any failure in setDataSource or frame retrieval gives null, and the caller then
-                // caches and shows null.
-                return null;
+                // Whatever was read before the failure is kept; the rest stays null.
+                return info;
 
             } finally {
 
@@ -397,10 +416,33 @@
 
         } else {
 
+            return info;
+
+        }
+
+    }
+
+    /**
+     * Turns a play time in milliseconds into text, e.g. "65300" gives "01:05" and "3725000" gives
+     * "1:02:05". A missing or non-positive value gives null.
+     */
+    private String formatDuration(String millis) {
+        if (TextUtils.isEmpty(millis)) {
             return null;
-
-        }
-
+        }
+        long time = Long.parseLong(millis);
+        if (time <= 0) {
+            return null;
+        }
+        // Rounded to the nearest second, but never down to zero for a very short clip.
+        return DateUtils.formatElapsedTime(Math.max(1, (time + 500) / 1000));
+    }
+
+    //视频卡片上的文字：时长（已知时）和文件大小
+    private String getVideoLabel(int messageId, long size) {
+        String fileSize = FileTypeUtils.formatFileSize(size);
+        String duration = mDurationMap.get(messageId);
+        return duration == null ? fileSize : duration + " · " + fileSize;
     }
 
     /**
